Column defaults declared in the mapping never reach a row that is written through an insert or replace. The table is created with a DEFAULT clause, but the insert lists every column and binds a null field as NULL, which overrides that default. Saving an entity whose only column is an unset key also fails with "has no storable field", although its table exists and SQLite could simply number a new row. Inserts and replaces should let SQLite apply the declared default when the field is null, and should still write a row when every column is left to SQLite.

Today buildCreateTableSqlInfo emits a DEFAULT clause for every non-key column whose mapping declares a default value. The text goes in as a quoted literal with single quotes doubled. The key column is deliberately left without one. So the schema promises that a column the caller does not supply gets the declared value.

buildInsertOrReplace never lets that promise take effect. Its loop skips only one column, the key, and only when isUnset reports it unset. Every other column goes into the name list, and column.getValue(entity) is bound for it. When the field is null, for example a String or boxed number the caller never filled in, the statement binds NULL explicitly. SQLite applies a DEFAULT only to columns that are missing from the INSERT column list, never to a column given an explicit NULL. So the default declared in the same file is dead for every row written by DbUtils' insert and replace paths.

Take a mapping with an unset int key id, a String title that is null and declares the default "untitled", and an int n of 3. Today the builder gives INSERT INTO "t" ("title", "n") VALUES (?, ?) with the args (null, 3), and the row stores NULL for title. Under the new rule it gives INSERT INTO "t" ("n") VALUES (?) with the single arg 3, and SQLite stores 'untitled'. REPLACE behaves the same way with REPLACE in front. A REPLACE deletes the conflicting row before inserting, so the old title is lost either way. Getting the default instead of NULL there matches what the schema asks for.

The second weakness sits right after the loop. When the name list ends up empty, the method throws "has no storable field". The only way to reach that today, apart from a mapping with no columns at all, is a class whose single column is an unset key. For such a class buildCreateTableSqlInfo happily creates the table. Saving an instance then fails, although SQLite has a form for exactly this case: INSERT INTO "t" DEFAULT VALUES. Once null fields with defaults are also skipped, an empty list becomes an ordinary outcome, for example an unset key plus nothing but null defaulted fields. Throwing there would be plainly wrong. So the empty case has to produce DEFAULT VALUES, which SQLite accepts after REPLACE INTO as well as after INSERT INTO.

The genuine "no storable field" error still matters when the mapping has no columns at all, because then there is no table. I move that check in front of the loop and test table.getColumns().isEmpty(), the same test buildCreateTableSqlInfo uses. Such a class keeps failing with the same message and the same DbException before any SQL is built. The statement text is then started once with the verb, INTO and the quoted table name. Either DEFAULT VALUES or the column list with one placeholder per name follows it, and the placeholders still follow the order in which values were bound.

The skip condition needs three things together. The value must be null, the column must not be the key, and the column must declare a default. I put it in a small private helper so the rule and its reason sit in one place. The key exclusion is there because the create statement never gives the key a DEFAULT clause, so leaving a null key out would not bring in any default. The key keeps its own rule, driven by isUnset, which runs first exactly as before. A non-null value always goes in, even when it equals the default, since the caller set it. A null field without a declared default still binds NULL, which is what the table would hold anyway. I read the value once into a local and reuse it for the test and for addBindArg. That also keeps getValue from being called twice for the same column.

I considered the other route the code suggests, writing the default literal into the VALUES list in place of the placeholder. It would duplicate the literal quoting from the create statement inside an insert whose stated rule is that every value is a bound parameter. It would also make the statement depend on the mapping agreeing with the live table. Leaving the column out hands the decision to SQLite, which already knows the default the table was created with. A default changed in the mapping after the table exists would only show up through this path if the table were rebuilt. That gap is the schema's concern, not the insert's.

Update is different and I keep it as it is. buildUpdateSqlInfo binds NULL for a null field on purpose. An UPDATE has no notion of a missing column falling back to its default, and a caller who clears a field on a saved entity expects the stored value to be cleared. I only extend the comment there so nobody mistakes the asymmetry for an oversight. The entity delete and the class-wide delete never deal with column values, so they stay untouched.

A few edge cases follow. A primitive field never yields null, so int, long, boolean and similar columns are always written, exactly as today. For a set key the insert is unchanged: INSERT still fails on an existing row and REPLACE still overwrites it. A Date or char field that is null probably comes back from getValue as null too, before addBindArg's conversion. Such a column with a default is then left out like any other. That still needs checking against the ColumnField accessor.

Callers see two differences. DbUtils' insert and replace now store declared defaults for null fields instead of NULL. They also succeed for a key-only class or for an entity where every column falls back, where they used to throw. Nothing that compiled before stops compiling. The public method signatures are unchanged, and ModelManager only uses the create builder, whose output is the same.

The file's header comment describes what insert does, and the comment beside the DEFAULT clause in the create builder explains how the default is written. I update them to say that null defaulted fields are left out, and the header also says that DEFAULT VALUES is used when nothing is listed.

Tests should pin the SQL text and the bound args for the three-column example above under both INSERT and REPLACE. They should confirm that a non-null title is still listed and bound, and that a null field without a default still binds NULL. They should cover INSERT INTO "t" DEFAULT VALUES with no args for a class with only an unset int key, and check that a class with no storable field still throws. A round trip against a real database should show 'untitled' read back for the null title.

@@ -1,7 +1,9 @@
 /*
  * Each builder reads the class's Table mapping and produces a SqlInfo with the table and column
  * names quoted. Values go in through SqlInfo.addBindArg, which converts booleans, dates and chars.
- * Insert and replace leave out a key that is still unset so that SQLite numbers it. Update and the
+ * Insert and replace leave out a key that is still unset so that SQLite numbers it, and a null
+ * field whose column declares a default so that SQLite fills in that default; when nothing is
+ * left to list they write DEFAULT VALUES. Update and the
  * entity delete need a set key and match on it, while the class-wide delete takes an optional
  * WhereBuilder. Unmappable entities fail with DbException before any SQL runs.
  */
@@ -48,6 +50,8 @@
                 }
             } else if (column.getDefaultValue() != null) {
                 // A table definition cannot take bound parameters: the default goes in as a quoted literal.
+                // SQLite only applies it to a column an insert leaves out, which buildInsertOrReplace
+                // does for a null field.
                 sql.append(" DEFAULT '").append(column.getDefaultValue().replace("'", "''")).append('\'');
             }
         }
@@ -65,6 +69,11 @@
 
     private static SqlInfo buildInsertOrReplace(String verb, Object entity) throws DbException {
         Table table = Table.get(entity.getClass());
+        // Checked before the loop: a class with no storable field has no table to write to, while a
+        // class whose columns are all left out below still gets a row of defaults.
+        if (table.getColumns().isEmpty()) {
+            throw new DbException(entity.getClass().getName() + " has no storable field");
+        }
         List<String> names = new ArrayList<String>();
         SqlInfo info = new SqlInfo();
         for (Table.ColumnField column : table.getColumns()) {
@@ -73,14 +82,23 @@
             if (column == table.getId() && column.isUnset(entity)) {
                 continue;
             }
+            Object value = column.getValue(entity);
+            // Binding null would store NULL and override the column's DEFAULT, so a null field whose
+            // column declares one is left out and SQLite applies the default instead.
+            if (fallsBackToDefault(table, column, value)) {
+                continue;
+            }
             names.add(quote(column.getColumnName()));
-            info.addBindArg(column.getValue(entity));
+            info.addBindArg(value);
         }
+        StringBuilder sql = new StringBuilder(verb).append(" INTO ").append(quote(table.getTableName()));
         if (names.isEmpty()) {
-            throw new DbException(entity.getClass().getName() + " has no storable field");
+            // Example: a class with only an unset int key gives INSERT INTO "t" DEFAULT VALUES, so
+            // SQLite numbers the row and fills every other column with its default.
+            info.setSql(sql.append(" DEFAULT VALUES").toString());
+            return info;
         }
-        StringBuilder sql = new StringBuilder(verb).append(" INTO ").append(quote(table.getTableName()))
-                .append(" (").append(join(names)).append(") VALUES (");
+        sql.append(" (").append(join(names)).append(") VALUES (");
         // Adds one placeholder per name, in the same order the values were bound.
         for (int i = 0; i < names.size(); i++) {
             sql.append(i == 0 ? "?" : ", ?");
@@ -96,7 +114,9 @@
         SqlInfo info = new SqlInfo();
         List<String> sets = new ArrayList<String>();
         for (Table.ColumnField column : table.getColumns()) {
-            // Every column but the key goes into SET, in mapping order.
+            // Every column but the key goes into SET, in mapping order. A null field sets NULL even
+            // when the column declares a default: SQLite applies a DEFAULT only to a column an insert
+            // leaves out, and clearing a field of a saved entity must clear the stored value.
             if (column != id) {
                 sets.add(quote(column.getColumnName()) + " = ?");
                 info.addBindArg(column.getValue(entity));
@@ -134,6 +154,12 @@
         return info;
     }
 
+    private static boolean fallsBackToDefault(Table table, Table.ColumnField column, Object value) {
+        // The key never gets a DEFAULT clause in buildCreateTableSqlInfo, so leaving it out would
+        // bring in no default; its own unset rule applies instead.
+        return value == null && column != table.getId() && column.getDefaultValue() != null;
+    }
+
     private static Table.ColumnField requireId(Table table, Object entity) throws DbException {
         Table.ColumnField id = table.getId();
         // An int or long key of 0 counts as unset, so an entity that was never saved cannot be
